The setup path of the analytics helper is hard to follow. One synchronized method checks the service id, builds the tracker configuration, defines the China dispatch rule in an inline lambda, seeds preferences and requests experiment assignments. `flush` and `sendLog` each repeat the same "initialize, then fetch the client and call it" step. The log tag is copied as a literal in every log call. A comment also names `requestAssignments2`, but that call does not exist.

Please simplify this code without changing behaviour. The public methods, the log texts, the configuration values and the order of setup steps must stay exactly as they are.

Right now `ensureInitialized` does everything in one block. It returns early when `initialized` is already set. It logs "initialize()+", reads the cached service id and bails out with an error log when that id is empty. It then builds a `TrackerConfig` inline, with a lambda for the dispatcher that checks `ProvisionDataManager.isChinaAnalysisEnabled()` and reads the "chn_samsung_analysis" preference. It hands that config to `AnalyticsClient.setConfiguration`, seeds preferences from the entry provider, sets `initialized`, requests experiment assignments and logs "initialize()-". The method mixes three concerns: the guard, the tracker configuration with its dispatch policy, and the order of the setup steps. That makes the part that matters most hard to see.

The two public entry points that use the client, `flush` and the thread body in `sendLog`, each repeat the same small pattern: `if (ensureInitialized()) { AnalyticsClient.getInstance().something(); }`. The duplication is small. Still, it is the one rule both paths must agree on: touch the client only after a successful setup. It belongs in one place, so any third entry point gets it right by default.

The tag "SamsungAnalyticsUtil" is written out in all four log calls in this class. A private `TAG` constant removes the repetition. Every call then passes the same string, so nothing in the log output changes.

There is also a stale comment. It says the flag is set "before requestAssignments2", but the call right below it is `ExperimentType.requestAssignments(...)`. Since I am reworking that method, I will fix the comment so it names the real call.

My plan has three parts. First, I add a private `runWithClient(Consumer<AnalyticsClient>)` that calls `ensureInitialized()` and passes `AnalyticsClient.getInstance()` to the action only when setup succeeds. `flush` then becomes `runWithClient(AnalyticsClient::dispatch)`, and the `sendLog` thread ends with `runWithClient(client -> client.sendHit(map))`. Second, I move the tracker construction into a private `buildTrackerConfig(serviceId)`, which returns the same chain: tracking id, app name "10.0", dispatcher, app id. Third, I turn the dispatcher lambda into a private static `isDispatchAllowed()` and pass it as `AnalyticsUtil::isDispatchAllowed`. `ensureInitialized` keeps its guard, its logging and the order of its steps, and is left as a short list of what happens in sequence.

`Consumer` needs a `java.util.function.Consumer` import. That is standard library, and the file already uses `java.util.stream`, so it fits the existing import style.

I considered other shapes. One is a helper that takes a `Runnable` and calls `AnalyticsClient.getInstance()` inside each caller. That would keep the repeated `getInstance()` call in every caller, so it removes less. Another is folding the `sendLog` pre-check (`!initialized && !ProvisionDataManager.hasProvisionString()`) into the shared helper too. I am not doing that, because `flush` lacks that check. Adding it to `flush` would add a second provision lookup and change which guard `flush` relies on, so that check stays where it is, only in `sendLog`. Finally, I could move the entry seeding and `requestAssignments` into helpers as well. But each is already a single call, and splitting them would only scatter the setup order that `ensureInitialized` should show at a glance.

The method reference for the dispatcher needs care. The current lambda takes no arguments and returns a boolean, so whatever functional type `setDispatcher` expects, it accepts a no-arg supplier of a boolean. A static `boolean isDispatchAllowed()` fits the same shape. If the expected type returns `Boolean`, boxing applies to method references just as it does to the lambda. The important property is timing: the setting must be read each time the dispatcher is asked, not once when the config is built. A method reference keeps that, because nothing is evaluated until the client calls it. I will move the comment about this into the new method so it stays next to the code it describes.

Take a concrete case. China analysis is enabled and "chn_samsung_analysis" is stored as false. Under the current lambda, each dispatch query returns false. Under `isDispatchAllowed`, the same query reaches the same `SettingsDataManager.getBooleanPreference("chn_samsung_analysis")` call and returns false. If the user later flips the setting to true, both versions return true on the next query. When China analysis is disabled, both return true without reading the preference.

A second case: `flush()` is called before any service id is cached. Today `ensureInitialized` logs "SamsungAnalytics could not be configured because serviceId is empty!!" under the tag "SamsungAnalyticsUtil", returns false, and `dispatch()` is not called. After the change, `runWithClient` calls the same `ensureInitialized`, which logs the same text under `TAG` (the same string) and returns false, and the action never runs. `initialized` stays false, so a later call retries the whole setup, as before.

For `sendLog` with a cached id, the flow is unchanged. The new thread is still named "SamsungAnalyticsUtil_sendLog". The pre-check still short-circuits with "Do not SamsungAnalytics log while No ServiceId" when neither `initialized` nor a provision string exists. Otherwise the thread goes through the synchronized setup exactly once across concurrent first sends, then calls `sendHit(map)` on the client instance. The comment about `ensureInitialized` being synchronized still applies, because `runWithClient` calls it.

The order inside `ensureInitialized` must not move. Configuration comes before `sendEntries`, because seeding preferences needs a configured client. `initialized = true` comes after seeding and before `requestAssignments`, so a failure in the experiment request does not rerun client setup. The refactor only replaces the inline config expression with `buildTrackerConfig(serviceId)` in the same position. `setEntryProvider`, `joinParams` and `sendEntries` are untouched, so the callers that build payload strings or register providers see nothing new.

For tests, the most useful checks are these. `flush` with no cached service id must not call `dispatch` and must leave the class uninitialized. A successful first `flush` configures the client once and dispatches. Two concurrent `sendLog` calls configure the client only once and each send their hit. The dispatcher passed to the config must read the China preference lazily: flip `isChinaAnalysisEnabled` and the stored boolean between two invocations of the captured dispatcher and check that the result follows the current values.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +31,8 @@
         Set<Map.Entry<String, String>> getEntries();
     }
 
+    private static final String TAG = "SamsungAnalyticsUtil";
+
     private static EntryProvider entryProvider;
     /**
      * Set only inside the synchronized ensureInitialized and never reset to false.
@@ -38,9 +41,7 @@
 
     public static void flush() {
         // Does nothing while no service id is cached, because setup fails then.
-        if (ensureInitialized()) {
-            AnalyticsClient.getInstance().dispatch();
-        }
+        runWithClient(AnalyticsClient::dispatch);
     }
 
     /**
@@ -87,31 +88,17 @@
         if (initialized) {
             return true;
         }
-        LogModule.Common.info("SamsungAnalyticsUtil", "initialize()+");
+        LogModule.Common.info(TAG, "initialize()+");
 
         final String serviceId = ProvisionDataManager.getCachedProvisionValue();
         // initialized stays false here, so the next send or flush retries the whole setup.
         if (TextUtils.isEmpty(serviceId)) {
-            LogModule.Common.error("SamsungAnalyticsUtil", "SamsungAnalytics could not be configured because serviceId is empty!!");
+            LogModule.Common.error(TAG, "SamsungAnalytics could not be configured because serviceId is empty!!");
             return false;
         }
 
         // Configure and initialize Samsung Analytics.
-        final TrackerConfig trackerConfig = new TrackerConfig()
-            .setTrackingId("YOUR_TRACKING_ID")
-            .setAppName("10.0")
-            .setDispatcher(() -> {
-                // The setting is read each time this supplier runs, not once at configuration.
-                if (ProvisionDataManager.isChinaAnalysisEnabled()) {
-                    // Follow the saved chn_samsung_analysis setting
-                    return SettingsDataManager.getBooleanPreference("chn_samsung_analysis");
-                }
-
-                return true;
-            })
-            .setAppId(serviceId);
-
-        AnalyticsClient.setConfiguration((Application) ContextHolder.getContext(), trackerConfig);
+        AnalyticsClient.setConfiguration((Application) ContextHolder.getContext(), buildTrackerConfig(serviceId));
 
         if (entryProvider != null) {
             // getEntries runs while this class's lock is held, on whichever thread first
@@ -119,14 +106,47 @@
             sendEntries(entryProvider.getEntries());
         }
 
-        // Set before requestAssignments2, so a failure there does not cause the client setup to
+        // Set before requestAssignments, so a failure there does not cause the client setup to
         // run again.
         initialized = true;
 
         ExperimentType.requestAssignments(ContextHolder.getContext());
 
-        LogModule.Common.info("SamsungAnalyticsUtil", "initialize()-");
+        LogModule.Common.info(TAG, "initialize()-");
         return true;
+    }
+
+    /**
+     * Builds the tracker configuration for the given service id.
+     */
+    private static TrackerConfig buildTrackerConfig(final String serviceId) {
+        return new TrackerConfig()
+            .setTrackingId("YOUR_TRACKING_ID")
+            .setAppName("10.0")
+            .setDispatcher(AnalyticsUtil::isDispatchAllowed)
+            .setAppId(serviceId);
+    }
+
+    /**
+     * Decides whether logs may be dispatched right now.
+     */
+    private static boolean isDispatchAllowed() {
+        // The setting is read each time the dispatcher asks, not once at configuration.
+        if (ProvisionDataManager.isChinaAnalysisEnabled()) {
+            // Follow the saved chn_samsung_analysis setting
+            return SettingsDataManager.getBooleanPreference("chn_samsung_analysis");
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the action on the analytics client if setup succeeds, and does nothing otherwise.
+     */
+    private static void runWithClient(final Consumer<AnalyticsClient> action) {
+        if (ensureInitialized()) {
+            action.accept(AnalyticsClient.getInstance());
+        }
     }
 
     /**
@@ -143,15 +163,13 @@
             // Check for serviceId only on the first attempt.
             // On subsequent attempts, the `ensureInitialized()` will just return `true`.
             if (!initialized && !ProvisionDataManager.hasProvisionString()) {
-                LogModule.Common.info("SamsungAnalyticsUtil", "Do not SamsungAnalytics log while No ServiceId");
+                LogModule.Common.info(TAG, "Do not SamsungAnalytics log while No ServiceId");
                 return;
             }
 
             // ensureInitialized is synchronized, so concurrent first sends set the client up only
             // once.
-            if (ensureInitialized()) {
-                AnalyticsClient.getInstance().sendHit(map);
-            }
+            runWithClient(client -> client.sendHit(map));
         });
         t.setName("SamsungAnalyticsUtil_sendLog");
         t.start();
